The biome tool gives almost no feedback. A sneaking left click prints which biome was copied, but cycling forward or back prints nothing. The only sign of the change is the tool's new name, which gives no idea where the player is in the long biome cycle. A sneaking right click is also silent: it does not confirm that a biome was pasted, or say that nothing has been copied yet. Every action should report its result in chat, in the same style as the copy message. This applies in plot worlds and elsewhere.

The listener has three parallel branches that do the same biome work. The first serves ordinary players in plot worlds after the owner, added and trusted checks. The second serves ops and holders of `metacycler.plotbypass` in plot worlds. The third serves ops and everyone with `metacycler.use` outside plot worlds once WorldGuard allows building, or the player is an op or holds `metacycler.wgbypass`. Each branch has a non-sneaking part that cycles forward on a right click and backward on a left click. Each also has a sneaking part that copies on a left click and pastes on a right click.

Only the copy action talks to the player, with "You have copied the biome: " plus the biome name in `ChatColor.DARK_AQUA`. After a cycle, the only feedback is `toolmeta.setDisplayName` renaming the held item to the new biome. A player who cycles quickly sees names change but cannot tell what the previous biome was or how far through `Biome.values()` they are. That matters because the cycle wraps at both ends. A left click at index 0 jumps to the last entry, and a right click at the last entry jumps to index 0.

The paste path is worse. The stored value comes from `plugin.data.get("data."+playerName+".biome")` and is applied only when it is not null. A player who never copied anything gets no chat line at all. Their tool is still renamed to whatever biome the block already had, so it looks as if something happened. The comment there even says so: the biome stays as it was, though the tool is still renamed. The player has no way to tell "pasted the same biome" apart from "nothing to paste".

I want each action to print one line, matching the existing copy message. For a cycle the line should name the starting biome, the resulting biome, and the resulting position in the cycle as a one-based index out of `biome.length`. For a paste it should confirm the biome applied. When nothing is stored it should print a red hint that names the sneak plus left click gesture used to copy.

One alternative is to fold all three branches into a single shared routine and add the messages there. That would be a much larger restructuring than the feature needs, and it would touch the permission branching, which should not move at all. Another option is to rely on the tool name and add the position to the display name. I avoid that because the display name is a long-lived item property, while a chat line is transient feedback. It also keeps the item name exactly as it is today. So I add the messages in place, once in each branch, and keep the wording identical across the three.

The cycle message goes right after the left-click block closes, still inside `if(!player.isSneaking())`. Every branch only runs for one of the four click actions, so inside that block exactly one of the right or left sub-blocks has just run and the message always follows a real change. `startingBiome` and `biomeList` are already in scope there. I read the new biome back with `targetBlock.getBiome()`, the same call the rename uses, so chat and tool name always agree. The position is `biomeList.indexOf(targetBlock.getBiome()) + 1`. The resulting biome was taken from the array itself, so this index is always valid and never -1.

The paste part replaces the one-line `if` with a block. The non-null case calls `setBiome` and then reports "You have pasted the biome: " with the name in `DARK_AQUA`. The null case reports in `ChatColor.RED`, the colour the file already uses for denials. The comment above the lookup becomes partly wrong, because the player is now told to copy first. I reword it so it still says the biome stays as it was and the tool is still renamed, since the rename after the sneaking block stays as it is.

Take a block whose biome sits at index 5 and a plain right click. Today the block becomes `biome[6]`, the tool is renamed, and chat stays empty. With the change the same biome is set and the player reads "Biome changed from" the old name "to" the new name, followed by "(7/n)", where n is `biome.length`. Now take a block on the last entry, index n-1. The right click first sets `biome[n-1]` through `Math.min` and then overrides it with `biome[0]`. The message then ends in "(1/n)", which makes the wrap visible.

Now a sneaking right click by a player with nothing stored. Today `pasteBiome` is null, nothing is set, the tool is renamed to the current biome, and chat is silent. With the change the biome and rename behave the same, and the player also gets the red line saying no biome has been copied yet and how to copy one. If something was copied, the block gets that biome as before, plus the confirmation line.

The copy message, the road message, the plot-ownership message and the WorldGuard denial keep their texts. None of the permission checks, stored keys or the saved format under `data.<name>.biome` change, so existing saved copies keep working. The constructor is untouched, so the plugin's `new BiomeCyclerPlotSquared(this)` call still registers the listener as before. No new imports are needed: `ChatColor`, `Biome` and `List` are already imported.

The three branches sit at different indentation depths, so each change has to follow its own branch's indentation. I apply the same two additions to each branch so that a plain player on a plot, an op using the bypass, and a player outside plot worlds all see the same lines. If only one branch got the messages, behaviour would depend on the player's permissions, which would be confusing.

A test should cover three things with a mocked player and block. A right click on the last biome sends a message ending in "(1/" plus the biome count plus ")" and sets `biome[0]`. A left click on index 0 reports the last entry with position n. A sneaking right click with no stored value sends exactly one red message and leaves the biome unchanged. It should also confirm that a sneaking left click still sends only the existing copy line and no cycle message, because the cycle message lives only in the non-sneaking block.

@@ -172,6 +172,9 @@
         			    			targetBlock.setBiome(biome[biome.length -1]);
         			    		}
     			    	}
+        	            	// Each cycle is reported in chat with the new biome's position in the cycle.
+        	            	player.sendMessage(ChatColor.DARK_AQUA + "Biome changed from " + startingBiome.toString() + " to " + targetBlock.getBiome().toString()
+        	            			+ " (" + (biomeList.indexOf(targetBlock.getBiome()) + 1) + "/" + biome.length + ")");
         	            }
         	            if (player.isSneaking()){
         	            	if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR){
@@ -184,10 +187,17 @@
         	    			
         	            	}
         	            	if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR){
-    	            			// When nothing was copied the stored value is null and the biome
-    	            			// stays as it was, though the tool is still renamed below.
+    	            			// When nothing was copied the stored value is null, the biome
+    	            			// stays as it was and the player is told to copy one first; the
+    	            			// tool is still renamed below.
     	            			Biome pasteBiome = (Biome)plugin.data.get("data."+playerName+".biome");
-    	            			if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
+    	            			if (pasteBiome != null) {
+    	            				targetBlock.setBiome(pasteBiome);
+    	            				player.sendMessage(ChatColor.DARK_AQUA + "You have pasted the biome: " + pasteBiome.toString());
+    	            			}
+    	            			else {
+    	            				player.sendMessage(ChatColor.RED + "You have not copied a biome yet. Sneak and left click to copy one.");
+    	            			}
         	            		}
         	            }
 						
@@ -225,6 +235,9 @@
     			    			targetBlock.setBiome(biome[biome.length -1]);
     			    		}
 			    	}
+    	            	// Each cycle is reported in chat with the new biome's position in the cycle.
+    	            	player.sendMessage(ChatColor.DARK_AQUA + "Biome changed from " + startingBiome.toString() + " to " + targetBlock.getBiome().toString()
+    	            			+ " (" + (biomeList.indexOf(targetBlock.getBiome()) + 1) + "/" + biome.length + ")");
     	            }
     	            if (player.isSneaking()){
     	            	if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR){
@@ -235,7 +248,13 @@
     	            	}
     	            	if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR){
 	            			Biome pasteBiome = (Biome)plugin.data.get("data."+playerName+".biome");
-	            			if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
+	            			if (pasteBiome != null) {
+	            				targetBlock.setBiome(pasteBiome);
+	            				player.sendMessage(ChatColor.DARK_AQUA + "You have pasted the biome: " + pasteBiome.toString());
+	            			}
+	            			else {
+	            				player.sendMessage(ChatColor.RED + "You have not copied a biome yet. Sneak and left click to copy one.");
+	            			}
     	            		}
     	            }
 			    			toolmeta.setDisplayName(ChatColor.GOLD + targetBlock.getBiome().toString());
@@ -276,6 +295,9 @@
 			    			targetBlock.setBiome(biome[biome.length -1]);
 			    		}
 		    	}
+	            	// Each cycle is reported in chat with the new biome's position in the cycle.
+	            	player.sendMessage(ChatColor.DARK_AQUA + "Biome changed from " + startingBiome.toString() + " to " + targetBlock.getBiome().toString()
+	            			+ " (" + (biomeList.indexOf(targetBlock.getBiome()) + 1) + "/" + biome.length + ")");
 	            }
 	            if (player.isSneaking()){
 	            	if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR){
@@ -286,7 +308,13 @@
 	            	}
 	            	if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR){
         			Biome pasteBiome = (Biome)plugin.data.get("data."+playerName+".biome");
-        			if (pasteBiome != null) { targetBlock.setBiome(pasteBiome); }
+        			if (pasteBiome != null) {
+        				targetBlock.setBiome(pasteBiome);
+        				player.sendMessage(ChatColor.DARK_AQUA + "You have pasted the biome: " + pasteBiome.toString());
+        			}
+        			else {
+        				player.sendMessage(ChatColor.RED + "You have not copied a biome yet. Sneak and left click to copy one.");
+        			}
 	            		}
 	            }
 		    			toolmeta.setDisplayName(ChatColor.GOLD + targetBlock.getBiome().toString());
